The payment and invoice parts of the order summary repeat themselves. The fees row and the tickets row each carry the same show, hide and open-PDF logic, the full tax invoice request is hidden in two separate branches, the date pattern is spelled out twice, and statuses or payment methods with the same outcome are listed as separate cases. A correction made in one copy can easily miss the other. Please simplify this so each rule is stated once. What the user sees and what each tap opens must stay exactly as it is today.

The invoice section decides visibility for two rows, the fees invoice and the tickets invoice. Both decisions are the same: if `pdfUrl` is null or empty the row becomes `View.GONE`, otherwise it becomes `View.VISIBLE` and its view link gets a click listener that opens the PDF through `AppPrefs.openUrl`. Only the row, the link and the invoice differ. Anyone who changes how a PDF opens, or when a row appears, has to make that change twice and keep the two copies in step.

I want one private function for that rule, `bindInvoiceRow`, which takes the row, the link view and a way to obtain the URL. The two call sites then name only what differs. Typing the first two parameters as `View` is enough, because the function only sets `visibility` and calls `setOnClickListener`, so it does not need to know the concrete widget classes.

The URL parameter deserves some thought. The present listeners do not capture the URL at bind time; they read `order.feeInvoice?.pdfUrl` or `order.ticketInvoice?.pdfUrl` again when the user taps. Passing a plain `String?` would be shorter, but it would freeze the value at bind time. The order is probably immutable, so the difference may never matter, but I have not confirmed that. A `() -> String?` lambda keeps the late read at almost no cost, and as a trailing lambda it still reads well at the call site.

The result for a row is easy to trace. With a fee invoice whose `pdfUrl` is the empty string, `isNullOrEmpty()` is true today and `llFeesInvoice` is hidden without touching the listener. Under the new function `pdfUrl()` returns the same empty string, the same test is true, and the same row is hidden. A missing invoice gives null through the safe call and also hides the row. A non-empty URL shows the row, and a tap opens that URL.

The full invoice request has a different kind of repetition. The outer condition is `diffFormatted <= 1`, and inside it a second condition hides the link when both invoices are already full. The link is therefore hidden in two branches and shown in one nested branch. The actual rule is a single sentence: offer the request when the day count is at most 1 and the invoices are not both full. I can write it as one condition with one visible branch and one hidden branch.

I name the inner test `bothInvoicesFull` and keep the `== true` comparisons, because each invoice is reached through a safe call. If the fee invoice is null, its comparison yields false, so `bothInvoicesFull` is false and the link can still be offered. That matches the nested version, which hides the link only when both comparisons hold. Negating the whole conjunction matters here: negating each half and joining them with `&&` would hide the link as soon as one invoice is full.

Take an order paid 36 hours ago whose fee invoice is full and whose ticket invoice is not. `TimeUnit.DAYS.convert` gives 1, so the present code enters the outer branch, the inner test fails, and the link is shown. With the combined condition, `1 <= 1` holds and `bothInvoicesFull` is false, so the link is shown again. If both invoices are full, both forms hide it. At 50 hours the day count is 2, and both forms hide it whatever the invoices say.

The click listener on `tvRequestInvoice` is set only when the link is shown, and I keep it that way. It would be possible to set it unconditionally and reduce the branch to a visibility expression, but then the listener would also be attached on binds where the link is hidden. That would be harmless to a user, yet it is a difference I do not need in a change that is meant to preserve behaviour.

In the payment section, the refund message and the paid-at line both build a `SimpleDateFormat` with the pattern `dd MMM yyyy, hh:mm a` and `Locale.US`. These are the same presentation of an order time, so the pattern should live in one place. A small function, `orderTimeFormat()`, returns the formatter, and both callers go on to call `format` on it with their own date.

I considered holding the formatter in a property instead. A `SimpleDateFormat` takes the default time zone when it is constructed, so a formatter kept for the life of the view would go on using the old zone if the device's zone changed between two binds. Creating it per call, as the code does now, avoids that. I also return the formatter rather than take a date parameter, because `order.refundedAt` is probably nullable and a parameter type would force a decision about null that does not belong in this work.

The payment status text is chosen by a `when` without a subject, where every branch repeats `order.status ==`. Making `order.status` the subject removes that noise and lets `Pending` and `PendingPayPal`, which both give `status_order_pending_title`, share a branch. For an order in `PendingPayPal`, the present code reaches its fourth branch and sets that title; the new code sets the same title from the second branch. Moving it ahead of `CheckOut` is safe as long as the two statuses have different values, which distinct states should have.

The status colour has the same shape and gets the same treatment: `Paid` and `Refunded` give `success`, the two verifying statuses and `PendingRefund` give `info`, and everything else gives `black`. I do not fold title and colour into one table, although it is tempting. `Verifying` has a colour but no title branch, so it falls to `all_empty`, and the refunded text needs a date rather than a fixed title. Two separate `when` expressions represent those differences honestly, and I leave the empty title for `Verifying` alone.

The payment method label has three bill values, `Bill`, `OtherBill` and `OneTwoThreeBill`, that all return `all_payment_via_bill_payment`. The comment above that `when` already says they share one label, so a single branch lets the code say it too. An order paid with `OtherBill` gets the same string as before. An existing test binds a copy of an order with the method `true_money_wallet`; that is presumably none of the bill values, so joining these branches should not affect it.

Tests should pin the outcomes rather than the structure. The most useful cases are the request link at day counts 1 and 2, combined with both invoices full, one full and one missing, and each invoice row with a null, empty and present URL. For payment, I would check that `Pending` and `PendingPayPal` show the same title, that `Verifying` keeps an empty title with the info colour, that all three bill methods give the same label, and that the refund and paid-at texts format one given time identically. `OrderSummaryView` is constructed and bound in the same way as before, so its callers need no adjustment.

@@ -194,20 +194,14 @@
         // hours passes.
         val diffFormatted = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
         // The full tax invoice request is only offered within a day of payment
-        if (diffFormatted <= 1) {
-          val feeInvoice = order.feeInvoice
-          val ticketInvoice = order.ticketInvoice
-
-          // The request link is hidden only when both invoices are already full. If either invoice
-          // is null or not full, the link is shown.
-          if (feeInvoice?.isFullInvoice == true && ticketInvoice?.isFullInvoice == true) {
-            binding.llRequestFullInvoice.visibility = View.GONE
-          } else {
-            binding.llRequestFullInvoice.visibility = View.VISIBLE
-            binding.tvRequestInvoice.setOnClickListener {
-              // The link is the base URL plus a path built from the order id.
-              AppPrefs.openUrl(context as Activity, BaseApplication.getBaseUrl() + "/orders/${order.id}/request_full_tax_invoice")
-            }
+        // and while at least one of the two invoices is null or not full.
+        val bothInvoicesFull = order.feeInvoice?.isFullInvoice == true &&
+            order.ticketInvoice?.isFullInvoice == true
+        if (diffFormatted <= 1 && !bothInvoicesFull) {
+          binding.llRequestFullInvoice.visibility = View.VISIBLE
+          binding.tvRequestInvoice.setOnClickListener {
+            // The link is the base URL plus a path built from the order id.
+            AppPrefs.openUrl(context as Activity, BaseApplication.getBaseUrl() + "/orders/${order.id}/request_full_tax_invoice")
           }
         } else {
           binding.llRequestFullInvoice.visibility = View.GONE
@@ -228,25 +222,8 @@
               R.string.my_wallet_invoice_tickets_invoice_title
             })
 
-        // A row whose PDF URL is null or empty is hidden. The click listener reads the URL again
-        // when it fires.
-        if (order.feeInvoice?.pdfUrl.isNullOrEmpty()) {
-          binding.llFeesInvoice.visibility = View.GONE
-        } else {
-          binding.llFeesInvoice.visibility = View.VISIBLE
-          binding.tvViewFeeInvoice.setOnClickListener {
-            AppPrefs.openUrl(context as Activity, order.feeInvoice?.pdfUrl.orEmpty())
-          }
-        }
-
-        if (order.ticketInvoice?.pdfUrl.isNullOrEmpty()) {
-          binding.llTicketsInvoice.visibility = View.GONE
-        } else {
-          binding.llTicketsInvoice.visibility = View.VISIBLE
-          binding.tvViewTicketInvoice.setOnClickListener {
-            AppPrefs.openUrl(context as Activity, order.ticketInvoice?.pdfUrl.orEmpty())
-          }
-        }
+        bindInvoiceRow(binding.llFeesInvoice, binding.tvViewFeeInvoice) { order.feeInvoice?.pdfUrl }
+        bindInvoiceRow(binding.llTicketsInvoice, binding.tvViewTicketInvoice) { order.ticketInvoice?.pdfUrl }
       } ?: run {
         binding.llInvoice.visibility = View.GONE
       }
@@ -254,6 +231,24 @@
       binding.llInvoice.visibility = View.GONE
     }
   }
+
+  /**
+   * Hides the row when its PDF URL is null or empty; otherwise shows it and opens the PDF on click.
+   * The click listener reads the URL again when it fires.
+   */
+  private fun bindInvoiceRow(row: View, viewLink: View, pdfUrl: () -> String?) {
+    if (pdfUrl().isNullOrEmpty()) {
+      row.visibility = View.GONE
+    } else {
+      row.visibility = View.VISIBLE
+      viewLink.setOnClickListener {
+        AppPrefs.openUrl(context as Activity, pdfUrl().orEmpty())
+      }
+    }
+  }
+
+  // Created per call, so that each bind uses the device's current time zone.
+  private fun orderTimeFormat() = SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.US)
 
   private fun bindPayment(order: Order) {
     // Refunded is handled apart from the other statuses because its text embeds the refund time
@@ -262,26 +257,25 @@
       // The refund message uses a 12-hour clock with its AM/PM marker and fixed US month names.
       binding.tvPaymentStatus.text = context.getString(
           R.string.status_order_refunded_message,
-          SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.US).format(order.refundedAt)
+          orderTimeFormat().format(order.refundedAt)
       )
     } else {
       binding.tvPaymentStatus.setText(
-          when {
-            order.status == OrderStatus.Paid.value -> R.string.status_order_paid_title
-
-            order.status == OrderStatus.Pending.value -> R.string.status_order_pending_title
-
-            order.status == OrderStatus.CheckOut.value -> R.string.status_order_checkout_title
-
-            order.status == OrderStatus.PendingPayPal.value -> R.string.status_order_pending_title
-
-            order.status == OrderStatus.PendingBillPayment.value -> R.string.status_order_pending_bill_payment_title
-
-            order.status == OrderStatus.PendingBankTransfer.value -> R.string.status_order_pending_bank_transfer_title
-
-            order.status == OrderStatus.VerifyingBankTransfer.value -> R.string.status_order_verifying_bank_transfer_title
-
-            order.status == OrderStatus.PendingRefund.value -> R.string.status_order_pending_refund_title
+          when (order.status) {
+            OrderStatus.Paid.value -> R.string.status_order_paid_title
+
+            OrderStatus.Pending.value,
+            OrderStatus.PendingPayPal.value -> R.string.status_order_pending_title
+
+            OrderStatus.CheckOut.value -> R.string.status_order_checkout_title
+
+            OrderStatus.PendingBillPayment.value -> R.string.status_order_pending_bill_payment_title
+
+            OrderStatus.PendingBankTransfer.value -> R.string.status_order_pending_bank_transfer_title
+
+            OrderStatus.VerifyingBankTransfer.value -> R.string.status_order_verifying_bank_transfer_title
+
+            OrderStatus.PendingRefund.value -> R.string.status_order_pending_refund_title
 
             else -> R.string.all_empty
           }
@@ -290,13 +284,13 @@
 
     // Paid and Refunded use the success color, the verifying and pending-refund states use the
     // info color, and everything else is black.
-    val statusColor = when {
-      order.status == OrderStatus.Paid.value ||
-          order.status == OrderStatus.Refunded.value -> R.color.success
-
-      order.status == OrderStatus.VerifyingBankTransfer.value ||
-          order.status == OrderStatus.Verifying.value ||
-          order.status == OrderStatus.PendingRefund.value -> R.color.info
+    val statusColor = when (order.status) {
+      OrderStatus.Paid.value,
+      OrderStatus.Refunded.value -> R.color.success
+
+      OrderStatus.VerifyingBankTransfer.value,
+      OrderStatus.Verifying.value,
+      OrderStatus.PendingRefund.value -> R.color.info
 
       else -> R.color.black
     }
@@ -317,10 +311,8 @@
     val paidBy = when (order.paymentMethod.trim()) {
       PaymentMethod.CreditCard.value -> context.getString(R.string.all_payment_via_credit_debit)
 
-      PaymentMethod.Bill.value -> context.getString(R.string.all_payment_via_bill_payment)
-
-      PaymentMethod.OtherBill.value -> context.getString(R.string.all_payment_via_bill_payment)
-
+      PaymentMethod.Bill.value,
+      PaymentMethod.OtherBill.value,
       PaymentMethod.OneTwoThreeBill.value -> context.getString(R.string.all_payment_via_bill_payment)
 
       PaymentMethod.BankTransfer.value -> context.getString(R.string.all_payment_via_bank_transfer)
@@ -340,7 +332,7 @@
       binding.tvPaidBy.text = context.getString(
           R.string.order_summary_paid_at,
           paidBy,
-          SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.US).format(it)
+          orderTimeFormat().format(it)
       )
     } ?: run {
       binding.tvPaidBy.text = paidBy
